When filter conditions fail to load after someone taps the filter button, the loading indicator just disappears and nothing else happens, so the button looks broken. Tell the user that loading failed and let them try again from there, or dismiss the message.

The failure branch of loadFilterConditions closes the loading indicator and writes a debug log line. The log helps a developer, but a person who tapped the filter action sees the indicator appear and vanish, with no dialog and no explanation. The method already knows whether someone is waiting, because showDialog says a successful load should open the filter dialog. The failure path ignores that flag.

A toast would be the smallest answer, but it would leave the user to work out that the filter action must be tapped again. A two-button dialog states the problem and puts the retry beside it. DialogUtil.showDoubleButtonDialog with an IDialogCallBack fits this directly. For the retry I call showFilterDialog rather than loadFilterConditions(true), because it is the normal way into the filter dialog and a second attempt should behave like a fresh tap, loading indicator included. Cancel needs no work, so its callback stays empty.

Take a request that fails with the message "timeout" and showDialog true. Under the present lines the indicator closes, the log records the failure with "timeout", and the screen shows nothing. Under the new lines the same two things happen, and then a dialog reads "筛选条件加载失败，是否重试？" with "重试" and "取消". The raw exception text stays in the log only, since it means little to a user. With showDialog false the result is the same as today: indicator closed, failure logged, no dialog, because nobody asked for one.

The response arrives asynchronously, so the user may already be leaving when it fails. Opening a dialog on a finishing activity can throw, hence the isFinishing() check. Repeated failures simply bring the dialog back after each retry, and the user can leave through cancel at any point. The method's comment describes what failure does, so it has to mention the retry offer as well. A test should pin down that a failure with showDialog true offers the retry, that "重试" starts the filter flow again, that "取消" does nothing further, and that showDialog false stays silent.

@@ -774,7 +774,8 @@
   /**
    * With showDialog true, a successful load reopens the dialog through showFilterDialog, which now
    * finds the cache filled; onCompleted and onError both close the loading indicator opened before
-   * the call.
+   * the call. A failed load with showDialog true also tells the user and offers a retry; with
+   * showDialog false it is only logged.
    */
   private void loadFilterConditions(final boolean showDialog) {
     Subscriber subscriber = new Subscriber<OutdoorCampFilter>() {
@@ -787,6 +788,21 @@
       public void onError(Throwable e) {
         closeLoading();
         LogUtil.logDebug("获取筛选器条件失败：" + e.getMessage());
+        // The user is waiting for the filter dialog, so the failure is shown with a way to retry,
+        // unless the screen is already closing.
+        if (showDialog && !isFinishing()) {
+          DialogUtil.showDoubleButtonDialog(MainTabActivity.this, "筛选", "筛选条件加载失败，是否重试？", "重试", "取消", new IDialogCallBack() {
+
+            @Override
+            public void submit() {
+              showFilterDialog();
+            }
+
+            @Override
+            public void cancel() {
+            }
+          });
+        }
       }
 
       @Override
